Each tabbed screen's pager has to know how many pages it has, but the fragment factory never says. Any out-of-range position quietly returns the last page, so a pager whose count drifts from the factory gives no error. A count that is too high shows duplicate copies of the last page. A count that is too low hides a page. Each group of pages should publish its own page count next to the code that builds those pages, so adapters and tests can rely on one figure. Today's fragment results must stay exactly as they are.

The factory maps a pager position to a new Fragment for five groups of tabs: the bookstore, its ranking lists, statistics, comments and local import. Every mapping is a switch or ternary whose fallback is the group's last page. The bookstore switch matches 0 to 3 and sends everything else to SearchFragment. The rank switch matches 0 to 2 and falls back to CollectedFragment. The statistic switch matches 0 to 2 and falls back to BookReadingFrequencyFragment. The comment and local-import helpers test only for 0. That fallback is deliberate and the file header documents it, so I leave it alone.

What the factory lacks is any statement of how many pages each group has. The adapters that call it, such as those in BookStoreFragment, RankingFragment, StatisticFragment and the comment screen, probably hardcode their getCount values. That still has to be checked, but nothing in this class gives them anything else to use. So the real size of each group lives in two places, and neither one warns when the other changes.

Because of the catch-all default, a mismatch is silent. Say the bookstore adapter reports 6. Position 5 goes to the default branch and returns another SearchFragment, so the user sees two search tabs. Say it reports 4. SearchFragment is never requested, because position 4 is never asked for. Neither case throws or logs anything. The count is the one fact the adapter and the factory must agree on, and it belongs beside the switch that defines it.

I will add one public compile-time constant per group, placed directly above the method it describes. BOOKSTORE_PAGE_COUNT is 5, from Home, Sort, Ranking, Subject and Search. RANK_PAGE_COUNT is 4, from Download, Preview, Comment and Collected. STATISTIC_PAGE_COUNT is 4, from the time axis, book reading time, subject reading time and reading frequency. COMMENT_PAGE_COUNT is 2 and LOCAL_BOOK_PAGE_COUNT is 2. Each value equals the number of explicit cases plus the default branch, and it matches the pages listed in the Chinese comment above each method. Each constant gets a short Javadoc saying that valid positions run from 0 to the count minus one, and that a pager adapter should report this value.

The code suggests two other approaches. One is to make the default branch throw for out-of-range positions. That would change what callers get today, and the header promises that an out-of-range index shows the last page without an error, so it is ruled out. The other is a getter method per group. A static final int does the same job and can also be used in switch labels or annotations by callers. It costs nothing at runtime and matches how simple the class is. The constants are inlined at compile time, but this whole app is built as one module, so that inlining causes no trouble.

Each method's inline comment also needs a small touch so it names the constant. For example, the bookstore comment will say that position 4 (BOOKSTORE_PAGE_COUNT - 1) and any other value give SearchFragment. This ties the prose to the number and helps a future maintainer notice that adding a case means bumping the count. The comments on the two ternary helpers get the same reference. They already say that only 0 gives the first page, so I only note that the valid range is 0 and 1. None of these comment changes alter any statement about behaviour.

With the new code, getFragment(4) still returns SearchFragment, and getFragment(7) and getFragment(-1) still return SearchFragment. getRankFragment(3) still returns CollectedFragment. getCommentFragment(0) is still MyCommentFragment and getCommentFragment(5) is still ReplyMeFragment. The only new thing a caller can observe is five public int fields. LocalFolderActivity's casts of the local-import results keep working, and every existing call compiles unchanged.

The edge cases worth stating sit at the boundary between the last explicit case and the default. For the bookstore, position 3 is SubjectFragment and position 4, which is the count minus one, is the default page. That is the pattern the comments describe for every group. Negative positions are not valid pages, but they still fall into the default as before, and the constants do not claim otherwise.

A test should pin down, for each group, that the positions 0 through count minus one yield pairwise distinct Fragment classes. It should also check that position count minus one yields the same class as position count, which shows that the count covers exactly the explicit cases plus the fallback. If someone later adds a case without raising the constant, the distinct-class check over the range still passes, but the check comparing position count minus one with position count fails. If someone raises the constant without adding a case, the distinct-class check fails, so drift in either direction is caught.

Switching the adapters' getCount over to these constants is the obvious next step. It touches other classes and is kept out of this change. This change stays within the factory: five constants next to the five methods, plus updated comments, with every returned Fragment unchanged.

@@ -30,10 +30,16 @@
  */
 public class FragmentFactory {
 
+	/**
+	 * Number of bookstore pages served by {@link #getFragment(int)}. Valid positions run from 0
+	 * to BOOKSTORE_PAGE_COUNT - 1; a pager adapter should report this value as its count.
+	 */
+	public static final int BOOKSTORE_PAGE_COUNT = 5;
+
 	// 书城：首页、分类、排行、专题、搜索
 	public static Fragment getFragment(int position) {
-		// Positions 0 to 3 give the first four pages. Position 4, and any other value, gives
-		// SearchFragment.
+		// Positions 0 to 3 give the first four pages. Position 4 (BOOKSTORE_PAGE_COUNT - 1), and
+		// any other value, gives SearchFragment.
 		switch (position) {
 		case 0:
 			return new HomeFragment();
@@ -48,10 +54,16 @@
 		}
 	}
 
+	/**
+	 * Number of ranking pages served by {@link #getRankFragment(int)}. Valid positions run from
+	 * 0 to RANK_PAGE_COUNT - 1; a pager adapter should report this value as its count.
+	 */
+	public static final int RANK_PAGE_COUNT = 4;
+
 	// 排行：下载、预览、评论、收藏
 	public static Fragment getRankFragment(int position) {
-		// Only 0, 1 and 2 are matched here. Position 3 and every other value give
-		// CollectedFragment.
+		// Only 0, 1 and 2 are matched here. Position 3 (RANK_PAGE_COUNT - 1) and every other
+		// value give CollectedFragment.
 		switch (position) {
 		case 0:
 			return new DownloadFragment();
@@ -64,9 +76,16 @@
 		}
 	}
 
+	/**
+	 * Number of statistic pages served by {@link #getStatistFragment(int)}. Valid positions run
+	 * from 0 to STATISTIC_PAGE_COUNT - 1; a pager adapter should report this value as its count.
+	 */
+	public static final int STATISTIC_PAGE_COUNT = 4;
+
 	// 统计：时间轴、书籍阅读时间、学科阅读时间、阅读次数
 	public static Fragment getStatistFragment(int position) {
-		// Position 3, and any value not matched, gives BookReadingFrequencyFragment.
+		// Position 3 (STATISTIC_PAGE_COUNT - 1), and any value not matched, gives
+		// BookReadingFrequencyFragment.
 		switch (position) {
 		case 0:
 			return new TimeAxisFragment();
@@ -79,17 +98,29 @@
 		}
 	}
 
+	/**
+	 * Number of comment pages served by {@link #getCommentFragment(int)}. Valid positions are 0
+	 * and 1; a pager adapter should report this value as its count.
+	 */
+	public static final int COMMENT_PAGE_COUNT = 2;
+
 	// 评论：我的评论、回复我的
 	public static Fragment getCommentFragment(int position) {
-		// Only 0 gives MyCommentFragment. Any other value, negative ones included, gives
-		// ReplyMeFragment.
+		// Only 0 gives MyCommentFragment. Position 1 (COMMENT_PAGE_COUNT - 1), and any other
+		// value, negative ones included, gives ReplyMeFragment.
 		return position == 0 ? new MyCommentFragment() : new ReplyMeFragment();
 	}
 
+	/**
+	 * Number of local import pages served by {@link #getLocalBookFragment(int)}. Valid positions
+	 * are 0 and 1; a pager adapter should report this value as its count.
+	 */
+	public static final int LOCAL_BOOK_PAGE_COUNT = 2;
+
 	// 本地导入：智能导入、手机目录
 	public static Fragment getLocalBookFragment(int position) {
-		// Only 0 gives IntelligentLoadBookFragment. Any other value gives
-		// LocalMobileFolderFragment.
+		// Only 0 gives IntelligentLoadBookFragment. Position 1 (LOCAL_BOOK_PAGE_COUNT - 1), and
+		// any other value, gives LocalMobileFolderFragment.
 		return position == 0 ? new IntelligentLoadBookFragment() : new LocalMobileFolderFragment();
 	}
 }
